The doctor-patient tests keep clicking controls inside list rows, such as the consult button on a doctor or the review button on a served patient. The shared base has no way to say "in the row showing this doctor, click that button". Tests either pick a row by its position or loop over rows and build each view themselves. A wait for a row to load also fails with a bare timeout that does not say what the list held. The base should let a test name a row by its text and click a control inside it. It should also let a test wait for such a row and, on timeout, report the rows that were there.

The base class already finds things by their text rather than by id. `clickRow` clicks a whole row whose joined text contains a string, and `clickText` clicks the first view under a root whose text equals a string exactly. What it lacks is the combination: a view inside a particular row. In the program, one test builds row 0 by hand with `doctors.getAdapter().getView(0, null, doctors)` and then calls `clickText` on it. Another checks `texts(row).contains(...)` on each row before clicking "评价". Both are workarounds for that missing helper. The position-based one is brittle, because it depends on the order the stand-in's data comes back in, not on which doctor the test means.

`clickRow` already holds the logic I need. It builds the rows with `rows(list)`, takes the first whose text contains the given text, and either clicks it or throws `AssertionError(text + " not in " + rows)`. I want that search by itself, so I am pulling it out into a small `rowIndex(ListView, String)` that returns the index of the first matching row, or -1. `clickRow` then becomes a lookup, the same assertion when the index is negative, and the same `performItemClick` call as before: the row view built fresh, the position shifted by `getHeaderViewsCount()`, and the index as the id. Its behaviour stays as it is, with the first match winning and the same failure text. The only difference is that the rows list for the message is built again at the moment of failure rather than reused. For an adapter that does not change between the two calls, that gives the same string.

On top of `rowIndex` I am adding `row(ListView, String)`. It returns the freshly built view of the first matching row, using the same `getView(i, null, list)` call `clickRow` uses, and throws the same "not in" assertion when no row matches. Then `clickInRow(ListView, String rowText, String viewText)` is just `clickText(row(list, rowText), viewText)`. Keeping it that thin means the two matching rules stay as the file already defines them. The row is picked by containment on the joined row text, and the control is picked by exact equality in depth-first order. The existing comment on `find` contrasts it with `clickRow`, and that comment remains true.

I considered having `clickInRow` walk the list's attached child views instead of building rows through the adapter. The rest of the file deliberately never relies on what the ListView has laid out. `rows` builds each row anew "with no view to reuse", because under the test runner the list may not have measured or attached anything. Building through the adapter is consistent with that. It also works for the button case only because the adapter wires the button's listener inside `getView`. The existing by-hand test that clicks "图文咨询" on a built row already depends on that, so I am not introducing a new assumption.

The second half of the need is waiting. Rows arrive after a request to the stand-in backend, so a test usually has to wait before it can click anything in a row. Today that looks like `waitFor(() -> String.join("|", rows(list(mine))).contains("陈静"))`. When it fails, the only message is "timed out waiting", which says nothing about whether the list was empty, held other names, or held the right name spelled differently. `waitFor` throws that fixed string after 30 seconds of real time, polling the condition and idling the main looper 50 ms between passes.

To report something useful, the timeout has to produce its message at the moment it fires, not when the wait starts, because the interesting state is the final one. So I am giving `waitFor` a second form taking a `Supplier<String>`. The loop moves there unchanged: the same 30000 ms deadline, the same 50 ms idle, and the condition tested before any idling. It throws `new AssertionError(failure.get())` on timeout. The one-argument `waitFor` delegates with `() -> "timed out waiting"`, so every existing caller gets exactly the message and timing it gets now. The two forms differ in arity, so a lambda passed alone cannot be ambiguous between them. That needs an import of `java.util.function.Supplier` beside the existing `BooleanSupplier` import.

With that, `waitForRow(ListView, String)` waits on `rowIndex(list, text) >= 0`. Its failure message is "timed out waiting for " followed by the text, then " in ", then `rows(list)` as the list shows it at that moment. I am putting it beside `waitForStart`, the other "wait for the app to get somewhere" helper. Java does not care that `rowIndex` is declared further down.

An example makes the difference concrete. Suppose a list's adapter produces two rows whose joined texts are "陈静 主任医师 图文咨询" and "王明 副主任医师 图文咨询", and a test wants the consult button for 王明. Today it must either know that 王明 is row 1 and build that row by hand, or loop. With the new lines, `clickInRow(list, "王明", "图文咨询")` finds index 1 by containment and builds that row. `clickText` then finds the view whose text equals "图文咨询" and clicks it. If the button were missing from that row, the failure would be "图文咨询 not in" followed by that row's texts, which is `clickText`'s existing message.

Now suppose a list never fills because the request failed. `waitFor(() -> rows(list).toString().contains("陈静"))` fails with "timed out waiting". `waitForRow(list, "陈静")` fails with "timed out waiting for 陈静 in []". If the list filled with the wrong data, the message lists those rows instead, for example "timed out waiting for 陈静 in [王明 副主任医师 图文咨询]". That tells whoever reads the failure immediately whether the problem is loading or content.

Edge cases. A list with no adapter yet gives an empty `rows` result, as the existing loop guards with `list.getAdapter() != null`. So `rowIndex` returns -1 and `waitForRow` keeps polling instead of throwing a null pointer. That matters because the adapter is often set only when the first response arrives. `row` and `clickInRow` on such a list fail with the "not in []" assertion, the same as `clickRow` does. When several rows contain the row text, the first wins, as in `clickRow`. A test that means a later one should use more specific text. The `Supplier` is evaluated only on timeout, so building every row for the message costs nothing on the success path.

Nothing outside this base has to change. No name callers use is renamed, and `clickRow`, `waitFor` and `waitForStart` keep their signatures and results. The header comment at the top still describes the helpers as finding and clicking by text, but it says nothing about controls inside rows or the more detailed row timeout. I am extending its last sentence so it stays accurate. `rowIndex` is package-visible like the other helpers, since a test asserting a row's position may want it.

A test of the base itself, or the first doctor-list test moved onto it, should pin down three things. `clickInRow` must click the control in the named row even when that row is not first. A row text that matches nothing must fail with the "not in" message listing the rows. `waitForRow` must return at once when the row is already present, because the condition is checked before any idling. Converting the position-based consult click and the looping review click to `clickInRow` would exercise the new path against real adapters. Those conversions belong in their own files, though.

One thing I am leaving alone is the proxy restoration in `stopBackend`. It is unrelated to rows and waits, and this change should stay about acting on list rows by their text.

@@ -3,7 +3,9 @@
  * requests through it and logs a sample user in. stopBackend stops it after each test and restores
  * the saved proxy properties. Screens are built through their full start-up, either from explicit
  * intents or from the intent a screen queued. Conditions are polled while the main looper idles,
- * and views and list rows are found and clicked by the text they show rather than by id.
+ * and views and list rows are found and clicked by the text they show rather than by id. A control
+ * inside a row is clicked by naming the row's text and then its own, and a wait for a row that
+ * times out names the rows the list held at that moment.
  */
 package com.dortatix.jieruyixue.doctors;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Backend;
 import standin.Store;
@@ -68,11 +71,17 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Like waitFor, but a timeout fails with the message the supplier gives at that moment. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The condition is tested before any idling, so one already true returns at once; each
         // false pass moves the main looper 50 ms, and after 30 s of real time the wait fails.
+        // The message is asked for only then, so it can describe the state the wait ended in.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
@@ -98,6 +107,13 @@
     static void waitForStart(Activity from) {
         // peek leaves the intent queued for a later next call.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Waits until a row whose text holds the given text is in the list. */
+    static void waitForRow(ListView list, String text) {
+        // A list whose adapter is not set yet has no rows, so the wait goes on rather than
+        // failing; a timeout lists the rows the list shows by then.
+        waitFor(() -> rowIndex(list, text) >= 0, () -> "timed out waiting for " + text + " in " + rows(list));
     }
 
     /** A doctor as the server lists it. */
@@ -141,18 +157,22 @@
         return rows(list, list);
     }
 
+    /** The index of the first row whose text holds the given text, or -1 if no row does. */
+    static int rowIndex(ListView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
     /** Clicks the row whose text holds the given text. */
     static void clickRow(ListView list, String text) {
-        List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                // Passes the row view, the position shifted past any header views, and the row
-                // index as the id.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i + list.getHeaderViewsCount(), i);
-                return;
-            }
-        }
-        throw new AssertionError(text + " not in " + rows);
+        int i = rowIndex(list, text);
+        if (i < 0) throw new AssertionError(text + " not in " + rows(list));
+        // Passes the row view, the position shifted past any header views, and the row index as
+        // the id.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i + list.getHeaderViewsCount(), i);
     }
 
     /** Clicks the view under root that shows the text. */
@@ -160,6 +180,21 @@
         View v = find(root, text);
         if (v == null) throw new AssertionError(text + " not in " + texts(root));
         v.performClick();
+    }
+
+    /** A freshly built view of the first row whose text holds the given text. */
+    static View row(ListView list, String text) {
+        int i = rowIndex(list, text);
+        if (i < 0) throw new AssertionError(text + " not in " + rows(list));
+        // Built the same way clickRow builds the row it clicks, with no view to reuse.
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Clicks the view showing viewText inside the first row whose text holds rowText. */
+    static void clickInRow(ListView list, String rowText, String viewText) {
+        // The row is picked as clickRow picks it, by containment; the control inside it as
+        // clickText picks it, by equal text.
+        clickText(row(list, rowText), viewText);
     }
 
     static View find(View v, String text) {
